Searching ignores accents, but only for letters that Unicode splits into a base letter plus a mark. Letters with the stroke or slash built into the glyph, such as ł, ø, ħ, ŧ, ǥ and the dotless ı, stay as they are. So typing "lodz" does not find "Łódź", and "oresund" does not find "Øresund". Titles and queries should fold these letters to their plain base letter, the same way accented letters already fold.

Today foldText checks for any char at or above U+0080. If it finds one, it runs the string through NFD, strips \p{Mn} runs with DIACRITICS, and lower-cases with Locale.ROOT. That handles é, ó and ź, because NFD splits them into a base letter and a combining mark. It does nothing for letters that have no canonical decomposition. Ł, Ø, Ħ, Ŧ, Ǥ and ı are single code points in NFD, so they pass through untouched.

Take "Łódź". Now it becomes Ł, o, d, z after stripping the marks, then "łodz" after lower-casing. A user typing "lodz" gets "lodz", and the two never match. With the change, the title folds to "lodz". "Øresund" now folds to "øresund", and it will fold to "oresund". The stroked d is the one letter of this kind the file already handles. It goes through the replacement parameter and the containsStroke variants, because it has two competing transliterations.

I apply the new mapping after lower-casing and only in the non-ASCII branch. After the Locale.ROOT pass, each capital has become its small form: Ł to ł, Ø to ø, Ħ to ħ, Ŧ to ŧ, Ǥ to ǥ. So the switch only needs lower-case cases, and pure-ASCII strings still skip all of this. I leave đ out of the table on purpose. SearchQuery and SearchIndex build separate "d" and "dj" foldings when containsStroke is true, and plain foldText(title, null) has to keep đ distinct for those variants to mean anything. Both sides of the comparison already go through foldText, titles in SearchIndex and the typed text in SearchQuery, so folding them the same way needs no change outside this class.

I also keep each mapping one char to one char. I could add æ to "ae", œ to "oe" and ß to "ss" as well. But those expand the string, which changes lengths in ways other search code may not expect, so ligatures stay out for now. This is a fixed table in a small private method, not a general transliteration library. The file has no such dependency, and a short switch is cheap and easy to read. The method only allocates a StringBuilder once it finds a letter to change. Most non-ASCII titles contain only accents, so they return the same string instance.

The foldText javadoc has to mention the new mapping, or it would describe only the mark stripping. A test should check these cases. matchesQuery("Łódź", "lodz") and matchesQuery("Øresund", "ORE") become true. foldText("Ħal", null) gives "hal". foldText("Đorđe", null) still gives "đorđe", and foldText("Đorđe", "dj") still gives "djordje". An ASCII title like "Lodz" folds to "lodz" exactly as before.

@@ -38,8 +38,9 @@
 
     /**
      * Lower-cases text and, when it has non-ASCII characters, strips combining marks after NFD
-     * decomposition. A non-null replacement first replaces \u0111, and \u0110 with its capitalized
-     * form.
+     * decomposition and maps barred or slashed letters such as \u0142 and \u00f8, which NFD leaves
+     * whole, to their base letter. A non-null replacement first replaces \u0111, and \u0110 with
+     * its capitalized form.
      */
     public static String foldText(String text, String replacement) {
         String stroked = text;
@@ -57,9 +58,38 @@
             if (stroked.charAt(i) >= '\u0080') {
                 String decomposed = Normalizer.normalize(stroked, Normalizer.Form.NFD);
                 // Locale.ROOT keeps the result the same on every device locale.
-                return DIACRITICS.replace(decomposed, "").toLowerCase(Locale.ROOT);
+                return foldBarredLetters(DIACRITICS.replace(decomposed, "").toLowerCase(Locale.ROOT));
             }
         }
         return stroked.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Maps lower-case letters whose stroke or slash is part of the glyph, and so survives NFD, to
+     * their base letter. Each mapping is one char to one char. \u0111 is left alone because it is
+     * folded through the replacement argument instead.
+     */
+    private static String foldBarredLetters(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char base;
+            switch (c) {
+                case '\u0142': base = 'l'; break;
+                case '\u00f8': base = 'o'; break;
+                case '\u0127': base = 'h'; break;
+                case '\u0167': base = 't'; break;
+                case '\u01e5': base = 'g'; break;
+                case '\u0131': base = 'i'; break;
+                default: base = c; break;
+            }
+            if (base != c) {
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+                builder.setCharAt(i, base);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
